The live TV diagnosis judges a channel by its status code alone, so any answer from 200 to 399 counts as healthy. Many dead channels still answer 200, but with an HTML page, an empty body or an HLS playlist that lists nothing, and the user gets no explanation for them. Diagnose these three cases for successful answers, each with its own plain reason in the existing style. Such channels then count as failing in the channel check. Working streams, including slow ones, must still pass, and the existing time limits and status code messages must stay as they are.

Today the response handling in `diagnose` is a single expression: the request is executed and `statusMessage(r.code)` is the whole result. The first branch of `statusMessage` is `code in 200..399 -> null`, and null means that nothing is wrong. The comment above the call says outright that the body is never read. So the diagnosis can explain a refusal or an error status, but it cannot notice a server that answers politely and sends something unplayable.

That gap matters for live channels because a successful status is weak evidence there. A server can send a landing page, a zero-length body or a playlist skeleton for a channel that is off air, all with 200. The channel check turns any non-null phrase into a `false` verdict and a null into no verdict at all, so these channels currently go unmarked. After this work they become `false`, which is the difference the task asks for.

Take a 200 answer whose body starts with `<!DOCTYPE html><html>`. Under the present code `statusMessage(200)` gives null and the channel passes. Under the new code the status still gives null, but the start of the body is then examined, and the result is "its server sent a web page instead of a stream". A 404 never gets that far: `statusMessage` returns its phrase first and the new function hands it back unchanged, so an HTML error page behind a 404 keeps its existing message.

The second example is a 200 answer holding only `#EXTM3U`, `#EXT-X-VERSION:3` and `#EXT-X-TARGETDURATION:6`. That gives null now and "its playlist has nothing in it to play" afterwards, because every non-blank line starts with `#`. Adding one segment line such as `seg1.ts` makes the result null again. Low-latency playlists can announce media through `#EXT-X-PART:` tags before a full segment exists, so such a tag has to count as something playable too.

I considered trusting the `Content-Type` header instead, since it needs no body read. It is the wrong evidence here: playlists are often served as `text/plain`, and a mislabelled page would slip through. It also says nothing about an empty body or a playlist without entries. Looking at the first bytes answers all three questions with one mechanism, so I leave the header out of the decision.

The body of a live stream may never end, so the read must be bounded. `peekBody` on the OkHttp response takes a byte limit and returns at most that much, and I set the limit to 8192 bytes. That is ample for recognising a page or a bare playlist, and small enough that a low-bitrate audio stream delivers it in a few seconds at most. `peekBody` waits until it has the requested bytes or the body ends, which is why a much larger limit would be a poor choice. The surrounding `use` still closes the response without draining the rest.

The limit has a consequence for playlists. If exactly 8192 bytes come back, the body may continue, and a segment could follow a long run of tags. So I only call a playlist empty when fewer bytes than the limit arrived, which means that the body ended. The web page and empty body checks need no such condition, because the beginning is enough for both.

Reading the body also introduces a new way to fail. The file's header gives the call a 12 s limit, and OkHttp applies a call timeout to the body as well, so a slow stream can now time out after a good status. If that exception reached the outer `catch`, it would probably become a failure phrase for a channel that passes today. I therefore catch `IOException` around the peek and return null: a server that has answered well gets no bad verdict from a body that is slow or breaks off. The cost is that a channel which stalls forever still goes unreported, and I accept that over false alarms.

The page test needs some care with XML. A DASH manifest also starts with `<`, so a leading angle bracket proves nothing. I require that bracket together with `<!doctype html` or `<html`, ignoring case, which also covers a page that opens with an XML declaration or a comment. Leading whitespace is trimmed first, so a body of blank lines counts as empty. A final 3xx answer still gives null without its body being examined, because only 2xx answers promise content. One thing still has to be checked: if a channel's address is deliberately a web page that something else resolves, it would now be reported.

Tests should serve canned responses and pin down each new phrase, then the cases that must stay null: a playlist with one segment, one with only a part tag, a DASH manifest, binary data, and a tag-only playlist longer than 8192 bytes. A body that stalls after a 200 should also give null, and an HTML body behind a 404 should keep the 404 phrase. The header comment and the comment beside the call both describe a status-only check, so they have to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Makes one request to a channel's address and turns the outcome into a plain phrase, or null when
- * the server answers with 200–399. The call is limited to 12 s and the connect to 8 s. Expired
- * certificates are accepted only when LiveTv.allowExpired is set. Status codes map through
- * statusMessage, and thrown errors through diagnoseFailure, which reads the cause chain.
+ * nothing wrong is found. The call is limited to 12 s and the connect to 8 s. Expired certificates
+ * are accepted only when LiveTv.allowExpired is set. Status codes map through statusMessage, the
+ * start of a 2xx body through bodyMessage, and thrown errors through diagnoseFailure, which reads
+ * the cause chain.
  */
 package io.github.zenvevio.cloudstream
 
 import com.elvarex.cloudstream3.app
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -19,11 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Diagnoses why a stream can't be played and returns a plainer, actionable reason.
  */
 internal object LiveTvDiagnose {
+    // Enough to recognise a web page or a bare playlist, and little for a slow audio stream to send.
+    private const val PEEK_BYTES = 8L * 1024
+
     suspend fun diagnose(
         url: String,
         headers: Map<String, String>,
@@ -49,9 +55,9 @@
                     }
                 }.build()
             try {
-                // Only the status code is read, and use closes the response without reading the
-                // body.
-                client.newCall(req).execute().use { r -> statusMessage(r.code) }
+                // At most PEEK_BYTES of the body are examined, and use closes the response without
+                // reading the rest, since a live stream may never end.
+                client.newCall(req).execute().use { r -> responseMessage(r) }
             } catch (e: Throwable) {
                 // kotlinx's CancellationException is this same class, so coroutine cancellation
                 // passes through instead of becoming a message.
@@ -59,6 +65,42 @@
                 diagnoseFailure(e)
             }
         }
+
+    private fun responseMessage(r: Response): String? {
+        val refusal = statusMessage(r.code)
+        // Only a 2xx answer promises a stream, so the body of a final 3xx is not examined.
+        if (refusal != null || r.code !in 200..299) return refusal
+        return try {
+            val head = r.peekBody(PEEK_BYTES)
+            // Fewer bytes than the limit means that the body has ended.
+            val complete = head.contentLength() < PEEK_BYTES
+            bodyMessage(head.string().trimStart(), complete)
+        } catch (e: IOException) {
+            // The server has already answered well, so a slow or broken body is not held against it.
+            null
+        }
+    }
+
+    private fun bodyMessage(text: String, complete: Boolean): String? =
+        when {
+            text.isEmpty() -> "its server answers but sends nothing to play"
+            isWebPage(text) -> "its server sent a web page instead of a stream"
+            // A cut-off playlist may still list something further on.
+            complete && isEmptyPlaylist(text) -> "its playlist has nothing in it to play"
+            else -> null
+        }
+
+    // A DASH manifest starts with "<" as well, so an HTML marker is required too.
+    private fun isWebPage(text: String): Boolean =
+        text.startsWith("<") &&
+            (text.contains("<!doctype html", true) || text.contains("<html", true))
+
+    // Low-latency playlists can list parts before the first full segment exists.
+    private fun isEmptyPlaylist(text: String): Boolean =
+        text.startsWith("#EXTM3U") &&
+            text.lineSequence().map { it.trim() }.none {
+                it.isNotEmpty() && (!it.startsWith("#") || it.startsWith("#EXT-X-PART:"))
+            }
 
     private fun statusMessage(code: Int): String? =
         when {
